The failure test builds the loopback URL for a listener by hand four times, joining the same scheme, host, port and trailing slash each time. The URL should be written in one place, so that every failure case aims at its listener in exactly the same way.

In the failure test, every request sent to a local listener builds its URL inline as "http://127.0.0.1:" + socket.getLocalPort() + "/". The only thing that changes is the socket: silent is used twice, then closing, then gone. The scheme, host and trailing slash are copied each time. A slip in one copy, such as a missing slash or a different host, would quietly send that case somewhere else. The test would then report the wrong failure kind, and the cause would be hard to trace.

I want a small private static helper that takes a ServerSocket and returns that root URL, placed next to listen, which is where these sockets come from. I considered having listen return the URL instead. That does not work, because fillBacklog needs the socket itself and gone has to be closed before its URL is used. I also considered deriving the host from the loopback field. On an IPv6-preferring setup that could turn into ::1 and change what is being tested, so I keep the 127.0.0.1 literal exactly as it stands. The URLs for base, the no-scheme case and port 99999 are not tied to a listener. They stay as they are.

The one subtle case is gone, whose URL is read after gone.close(). ServerSocket.getLocalPort keeps returning the bound port after close, and the inline code already relies on that, so the helper behaves the same. I say this in its comment so nobody later adds a guard that breaks that case. The order of requests, the timeouts and the expected list of reports stay exactly as they are.

As an example, if silent were bound to port 41000, both the present expression and urlOf(silent) give "http://127.0.0.1:41000/". For gone on port 41002 after closing, both give "http://127.0.0.1:41002/", and the connect is refused as before. The test still has to record the same eight reports in the same order. That unchanged list is the check that nothing moved.

@@ -121,10 +121,10 @@
 		// This listener never accepts, so the connect completes in its queue and the read times
 		// out, giving SocketTimeoutException.
 		ServerSocket silent = listen(1);
-		assertNull(http.get("http://127.0.0.1:" + silent.getLocalPort() + "/"));
+		assertNull(http.get(urlOf(silent)));
 		fillBacklog(silent);
 		// With the queue full, the connect itself gets no answer, giving ConnectTimeoutException.
-		assertNull(http.get("http://127.0.0.1:" + silent.getLocalPort() + "/"));
+		assertNull(http.get(urlOf(silent)));
 		ServerSocket closing = listen(50);
 		// Accepts and closes every connection at once, which is expected to give SocketException.
 		// The loop ends when tearDown closes the socket and accept throws.
@@ -137,12 +137,12 @@
 				// closed by tearDown
 			}
 		}).start();
-		assertNull(http.get("http://127.0.0.1:" + closing.getLocalPort() + "/"));
+		assertNull(http.get(urlOf(closing)));
 		ServerSocket gone = listen(1);
 		// A closed port refuses the connect, giving ConnectException. The URL without a scheme is
 		// expected as IOException, and port 99999 as OtherException.
 		gone.close();
-		assertNull(http.get("http://127.0.0.1:" + gone.getLocalPort() + "/"));
+		assertNull(http.get(urlOf(gone)));
 		assertNull(http.get("127.0.0.1/no-scheme"));
 		assertNull(http.get("http://127.0.0.1:99999/"));
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -163,6 +163,14 @@
 		return socket;
 	}
 
+	/**
+	 * The root URL on 127.0.0.1 at the socket's port. The port is still readable after the socket
+	 * is closed, so this also serves a port that refuses connects.
+	 */
+	private static String urlOf(ServerSocket socket) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
 	/** Connects until the listener's queue is full, so that the next connect is left unanswered. */
 	private static void fillBacklog(ServerSocket listener) throws Exception {
 		// At most ten tries. Each socket that connects stays open, so it keeps its place in the
